The covering's sliding animation misbehaves once a movement runs. When a half reaches fully open or fully closed, the 20 ms loop keeps re-animating in place until another status arrives. The last step can overshoot, so the progress text briefly shows values like 102% or -2%. A pause with a stored position jumps the halves there instead of moving them from where they stand. A slide that starts before layout, or with a zero speed, never moves at all but still loops.

Each layer should slide to its end and stop, and should never show a percentage outside 0–100. A pause should animate from the current position. A speed of zero or less should not start a slide.

Today each layer is driven by a loose set of activity fields and two near-identical runnables. For the curtain these are mCurtainType, mCurtainCurrentIndex, mCurtainFinalIndex and mCSpeed, run by mCurtainRunnable. The screen has a parallel set run by mScreenRunnable. Each layer also has its own starter, curtainAnimation or screenAnination, and its own snap method, calibrationCurtain or calibrationScreen. initCurtainData repeats the same measure-and-translate code four times. The duplication is only part of the trouble. The stepping logic itself has several faults, and I would rather fix them once than twice.

The first fault is the end of a slide. The runnable tests the bound before stepping, so in open mode it compares endIndex >= mCurtainFinalIndex against the old offset and only then adds mCSpeed. Take a 400 px image at speed "5", which gives a step of 20 px. If the offset is 390, the tick produces 410, and the text shows (int)(410*100/400), which is "102%". Only on the next tick is the offset pinned to 400. Closing from 10 px gives -10 and "-2%" in the same way. After that the runnable keeps posting itself every 20 ms for as long as mCurtainType is not 0. Nothing ever sets it back, and only upDateView or onDestroy stop the loop by removing the callback, so a finished slide animates in place fifty times a second until the device reports something else.

The second fault is the pause snap. upDateView calls calibrationCurtain(mCurtainProgress) and only afterwards stores the clamped value in mCurtainService. The calibration runnables fire 50 ms later. By then mCurtainCurrentIndex is read back from mCurtainService.getCurtainProgress(), which is already the target. Say the halves stand at 300 px (75%) and the row now says status 0, progress 40. The left runnable computes pX = 160 and mCurtainCurrentIndex = 160, then animates from -160 to -160. That is a jump, not a slide, and the offset the loop had reached is simply thrown away.

The third fault is in curtainAnimation and screenAnination. They compute the step and the end from getWidth() at the moment a status arrives. If that happens before the first layout, both are 0. The loop then pins itself at 0 and ticks forever without moving. A speed string of "0" has the same effect with a measured view: the step is 0 and the end is never reached. mToatalLehgth adds another problem. It is only set inside initCurtainData, so the runnables' percentage text divides by 0 before that pass has run. The screen text also divides by the curtain's width rather than the screen's.

I want one small inner class that owns a layer completely. It holds the two image views, the progress text view, the current offset, the direction, and the speed percentage. It implements Runnable itself as the stepping loop. It offers start(type, speed), stop(), snapTo(progress) and place(progress). The activity keeps two instances, mCurtainLayer and mScreenLayer, built in initView right after the views are found. I considered fixing the four copies in place, but every fix would have to be made twice in slightly different spellings. The existing code already drifts: the screen uses the curtain width in some places and its own in others. One class removes that drift.

Inside the loop, the step is worked out on every tick from the measured width and the stored percentage. If the width is still 0, the tick re-posts itself after 50 ms instead of moving. In open mode the new offset is Math.min(current + step, width), and in close mode it is Math.max(current - step, 0). The tick that lands on the bound sets the direction back to 0 and does not re-post. With the numbers above, opening from 390 now gives 400 and "100%" and the loop ends, and closing from 10 gives 0 and "0%". The percentage divides by the layer's own measured width, which is known to be positive at that point.

The animation itself moves into a shared moveTo(endIndex, duration). It builds the left translation from -current to -end and the right one from current to end, with FillAfter, and then saves the new offset. This is the same construction both runnables and all four calibration blocks use today. The loop calls it with 20 ms and the snap with 200 ms, so the visible timing of both stays as it is.

snapTo stops any running slide and any pending snap, records the target, and posts a snap runnable on mHandler after 50 ms. That runnable retries every 50 ms until the left image is measured, then moves from the current offset to width * target / 100. In the pause example the halves now travel from 300 px to 160 px over 200 ms instead of jumping. The target is a float product rather than the old integer pX, so a 401 px image at 50% lands on 200.5 px rather than 200. This difference is invisible.

start calls stop first, which replaces the paired removeCallbacks and curtainAnimation calls in upDateView. Only one copy of the loop can ever tick, and a stale snap cannot fire in the middle of a new slide. If the speed is null it returns with the layer still, exactly as today when no speed is known. If Float.valueOf gives 0 or less it also returns, which is the one deliberate behaviour change for odd speeds. A non-numeric string still throws NumberFormatException from Float.valueOf, as it does now, because the row and server format are not mine to reinterpret.

initCurtainData needs care. It runs before upDateView and reads mCurtainService's progress only when its runnable fires, after upDateView has stored the row's values. It also sets the seek bars and places the halves even when the status is 3 or more. I keep all of that. One runnable waits until both left images are measured, sets both seek bars, and calls place on each layer. place snaps when the layer is still. If a slide is already running, it only moves the offset, so the next tick continues from the stored position. That matches how today's initial translate hands over to a running loop, and it avoids stopping a slide that upDateView has just started.

In upDateView, status 1 or 2 becomes mCurtainLayer.start(curtainStatus, mCurtainSpeed), and status 0 becomes snapTo. The vibration check, the raw text, the clamping and the status-3 branch stay as they are. The comment about calibration runnables reading the service values becomes false and has to go. So does the speed comment, which now also covers non-positive speeds. In onDestroy both layers are stopped, which removes the loop and any pending snap from mHandler. Today only the two loop runnables are removed, and the calibration posts on the views are left alone.

The removed fields are all private and only touched by the code being replaced: mCurtainType, the index, speed and length fields, and the float mCurtainProgress and mScreenProgress, which only ever held a speed. mCurtainSpeed and mScreenSpeed stay, because the HTTP handlers write them. The fragments, the pager adapter and every public name are unchanged, so the test that only checks the top activity's type still holds. The inner class uses java.lang.Math and the TranslateAnimation already imported, so no import changes.

A test should pin down several cases, all with a 400 px image and speed "5". A slide from 390 in open mode must stop after one tick at 400 with "100%" and no further post. A close from 10 must stop at 0 with "0%". A status-0 update arriving mid-slide must animate from the current offset to the stored percentage. A speed of "0" must start no loop. A slide requested before layout must start moving once the width becomes positive. The screen's percentage text should also be checked against the screen image's width.

@@ -81,33 +81,10 @@
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
 	
 	/**
-	 * Direction of the running slide for each layer: 1 moves the halves back toward 0 and 2 moves
-	 * them apart toward the image width. Only curtainAnimation and screenAnination set these, from
-	 * a status of 1 or 2.
-	 */
-	private int mCurtainType = 0;
-	private int mScreenType = 0;
-	/**
-	 * Pixels each curtain half has slid from its resting place, kept between 0 and
-	 * mCurtainFinalIndex by the runnable; the matching screen fields work the same way.
-	 */
-	private float mCurtainCurrentIndex;
-	private float mCurtainFinalIndex;
-	/**
-	 * Pixels added or removed on each 20 ms tick, worked out from the speed percentage in
-	 * curtainAnimation.
-	 */
-	private float mCSpeed;
-	
-	private float mScreenCurrentIndex;
-	private float mScreenFinalIndex;
-	private float mSSpeed;
-	
-	/**
-	 * Curtain image width captured once the layout is measured; both runnables divide by it to
-	 * print a percentage.
-	 */
-	private float mToatalLehgth;
+	 * The sliding loops for the two layers, created in initView once the images are found.
+	 */
+	private SlidingLayer mCurtainLayer;
+	private SlidingLayer mScreenLayer;
 	
 	/**
 	 * Row URI for this device's state, set by getContentData before the observer is registered or
@@ -116,13 +93,8 @@
 	private Uri mCurtainUri;
 	
 	/**
-	 * Holds the speed percentage parsed in curtainAnimation, not a position; mScreenProgress is
-	 * the same for the screen.
-	 */
-	private float mCurtainProgress;
-	private float mScreenProgress;
-	/**
-	 * Speed strings from the row or the HTTP reply; while null, no sliding animation starts.
+	 * Speed strings from the row or the HTTP reply; while null, or if one parses to 0 or less, no
+	 * sliding animation starts.
 	 */
 	private String mCurtainSpeed;
 	private String mScreenSpeed;
@@ -245,6 +217,8 @@
 		mBackgroudRelativeLayout=(RelativeLayout) findViewById(R.id.backgroudRelativelayout);
 		mCurtainRadioButton = (RadioButton)findViewById(R.id.curtainRadioButton);
 		mCustomViewPager = (CustomViewPager)findViewById(R.id.customViewPager);
+		mCurtainLayer = new SlidingLayer(mLeftCurtainImageView, mRightCurtainImageVie, mCurtainProgressTetxView);
+		mScreenLayer = new SlidingLayer(mLeftScreeningImageView, mRightScreeningImageView, mScreeningProgressTextView);
 	}
 
 
@@ -287,84 +261,22 @@
 	}
 	private void initCurtainData()
 	{
-		// Views have zero width until the first layout, so each runnable checks the width and
-		// re-posts itself every 50 ms until it is measured.
+		// Views have zero width until the first layout, so the runnable checks the widths and
+		// re-posts itself every 50 ms until both layers are measured. The progress is read when it
+		// runs, after upDateView has stored the row's values in mCurtainService.
 		mLeftCurtainImageView.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mLeftCurtainImageView.getWidth() > 0) {
-					// Integer arithmetic: a 401 px image at 50% gives 20050/100 = 200 px. The left
-					// half moves by the negative amount and the right half by the positive one, so
-					// the two halves part from the middle.
-					int pX = (mLeftCurtainImageView.getWidth() * mCurtainService.getCurtainProgress()/100);
-		        	// This is the only place mToatalLehgth is set, so the progress text in the
-		        	// runnables is meaningful only after this first measured pass.
-		        	mToatalLehgth = mLeftCurtainImageView.getWidth();
-		        	mCurtainCurrentIndex = (float)mLeftCurtainImageView.getWidth() * mCurtainService.getCurtainProgress()/100;
-		        	mCurtainFramgemnt.setCurtainSeekBarProgress(mCurtainService.getCurtainProgress());
-		        	TranslateAnimation translateAnimation=new TranslateAnimation(0, -pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					// FillAfter keeps the image at the end offset; without it the view would jump
-					// back to its layout position when the animation ends.
-					translateAnimation.setFillAfter(true);
-					mLeftCurtainImageView.startAnimation(translateAnimation);
+				if (mLeftCurtainImageView.getWidth() > 0 && mLeftScreeningImageView.getWidth() > 0) {
+					mCurtainFramgemnt.setCurtainSeekBarProgress(mCurtainService.getCurtainProgress());
+					mScreeningFragment.setScreeningProgress(mCurtainService.getScreenProgress());
+					// place leaves a slide that upDateView has already started running and only
+					// moves its starting offset.
+					mCurtainLayer.place(mCurtainService.getCurtainProgress());
+					mScreenLayer.place(mCurtainService.getScreenProgress());
 				}else {
 					mLeftCurtainImageView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-		mRightCurtainImageVie.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mRightCurtainImageVie.getWidth() > 0) {
-					int pX = (mRightCurtainImageVie.getWidth() * mCurtainService.getCurtainProgress()/100);
-					TranslateAnimation translateAnimation=new TranslateAnimation(0, pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mRightCurtainImageVie.startAnimation(translateAnimation);
-				}else {
-					mRightCurtainImageVie.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-
-		mLeftScreeningImageView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The screen halves are sized from the curtain image widths, so the screen
-				// positions assume both layers are the same width.
-				if (mLeftCurtainImageView.getWidth() > 0) {
-					int pX = (mLeftCurtainImageView.getWidth() * mCurtainService.getScreenProgress()/100);
-		        	mScreenCurrentIndex = (float)mLeftCurtainImageView.getWidth() * mCurtainService.getScreenProgress()/100;
-		        	mScreeningFragment.setScreeningProgress(mCurtainService.getScreenProgress());
-		        	TranslateAnimation translateAnimation=new TranslateAnimation(0, -pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mLeftScreeningImageView.startAnimation(translateAnimation);
-				}else {
-					mLeftScreeningImageView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-		mRightScreeningImageView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mRightCurtainImageVie.getWidth() > 0) {
-					int pX = (mRightCurtainImageVie.getWidth() * mCurtainService.getScreenProgress()/100);
-					TranslateAnimation translateAnimation=new TranslateAnimation(0, pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mRightScreeningImageView.startAnimation(translateAnimation);
-				}else {
-					mRightScreeningImageView.postDelayed(this, 50);
 				}
 			}
 		}, 50);
@@ -389,11 +301,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing both runnables stops the 20 ms ticks that would otherwise keep re-posting and
+		// Stopping both layers removes the 20 ms ticks and any pending snap, so nothing keeps
 		// animating views after destruction.
 		getContentResolver().unregisterContentObserver(observer);
-		mHandler.removeCallbacks(mCurtainRunnable);
-		mHandler.removeCallbacks(mScreenRunnable);
+		mCurtainLayer.stop();
+		mScreenLayer.stop();
 	}
 	private void upDateView()
 	{
@@ -427,10 +339,9 @@
 			// halves to the stored progress, and status 3 or more changes no animation.
 			if (curtainStatus<3) {
 				if (curtainStatus>0) {
-					// The old loop is removed first so only one copy of the runnable ticks;
-					// otherwise each change would add another 20 ms loop and speed up the slide.
-					mHandler.removeCallbacks(mCurtainRunnable);
-					curtainAnimation(curtainStatus);
+					// start replaces the running loop, so only one copy of it ticks and the new
+					// direction takes effect from the current offset.
+					mCurtainLayer.start(curtainStatus, mCurtainSpeed);
 					// A short vibration marks a move reported at a fully closed or fully open end,
 					// after clamping; for example, a stored 120 becomes 100 and also vibrates.
 					if (mCurtainProgress==0 || mCurtainProgress==100) {
@@ -438,21 +349,19 @@
 						vib.vibrate(200);
 					}
 				}else {
-					calibrationCurtain(mCurtainProgress);
-					mHandler.removeCallbacks(mCurtainRunnable);
+					// Stops the loop and moves the halves from where they stand to the stored
+					// progress.
+					mCurtainLayer.snapTo(mCurtainProgress);
 				}
 			}
 			if (screenStatus<3) {
 				if (screenStatus>0) {
-					mHandler.removeCallbacks(mScreenRunnable);
-					screenAnination(screenStatus);
+					mScreenLayer.start(screenStatus, mScreenSpeed);
 				}else {
-					calibrationScreen(mScreeningProgress);
-					mHandler.removeCallbacks(mScreenRunnable);
-				}
-			}
-			// Stored after the dispatch, but the calibration runnables run 50 ms later and read
-			// these values, not the ones held before this call.
+					mScreenLayer.snapTo(mScreeningProgress);
+				}
+			}
+			// The fragments and initCurtainData read these clamped values from mCurtainService.
 			mCurtainService.setCurtainProgress(mCurtainProgress);
 			mCurtainService.setScreenProgress(mScreeningProgress);
 			// The fragments map any status above 2 to the pause button, so calibration shows as
@@ -713,142 +622,170 @@
 		
 	}
 	/**
-	 * One animation step per run. In open mode the offset grows by mCSpeed until it reaches the
-	 * width; in close mode it shrinks until it reaches 0. The bound is tested before stepping, so
-	 * the last step can pass the end by less than one step, and the next tick then pins it to the
-	 * end.
-	 */
-	private Runnable mCurtainRunnable=new Runnable() {
+	 * One layer of the covering: a left and a right image that slide apart by the same offset.
+	 * The layer is its own stepping loop. In open mode the offset grows by one step per 20 ms
+	 * tick and in close mode it shrinks, each step clamped between 0 and the left image's width,
+	 * and the loop ends on the tick that reaches that end.
+	 */
+	private class SlidingLayer implements Runnable
+	{
+		private final ImageView mLeftImageView;
+		private final ImageView mRightImageView;
+		private final TextView mProgressTextView;
+		/**
+		 * Direction of the running slide: 1 moves the halves back toward 0, 2 moves them apart
+		 * toward the image width and 0 means the layer is still.
+		 */
+		private int mType = 0;
+		/**
+		 * Pixels each half has slid from its resting place, always between 0 and the width.
+		 */
+		private float mCurrentIndex;
+		/**
+		 * Speed percentage parsed from the speed string: the share of the width moved per tick.
+		 */
+		private float mSpeedPercent;
+		private int mTargetProgress;
+		
+		/**
+		 * Moves both halves to the percent given to snapTo with a 200 ms animation, retrying
+		 * every 50 ms until the images are measured.
+		 */
+		private final Runnable mSnapRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				float width = getWidth();
+				if (width > 0) {
+					moveTo(width * mTargetProgress / 100, 200);
+				}else {
+					mHandler.postDelayed(this, 50);
+				}
+			}
+		};
+		
+		SlidingLayer(ImageView leftImageView, ImageView rightImageView, TextView progressTextView)
+		{
+			mLeftImageView = leftImageView;
+			mRightImageView = rightImageView;
+			mProgressTextView = progressTextView;
+		}
+		
+		private float getWidth()
+		{
+			return mLeftImageView.getWidth();
+		}
+		
+		/**
+		 * Starts sliding in the given direction, replacing any running slide or pending snap.
+		 * Without a speed, or with one of 0 or less, the halves stay where they are. The speed
+		 * string must parse as a number; Float.valueOf throws NumberFormatException otherwise.
+		 */
+		void start(int type, String speed)
+		{
+			stop();
+			if (speed == null) {
+				return;
+			}
+			float speedPercent = Float.valueOf(speed);
+			if (speedPercent <= 0) {
+				return;
+			}
+			mSpeedPercent = speedPercent;
+			mType = type;
+			mHandler.postDelayed(this, 20);
+		}
+		
+		/**
+		 * Ends the sliding loop and drops any pending snap; the halves stay at the current offset.
+		 */
+		void stop()
+		{
+			mType = 0;
+			mHandler.removeCallbacks(this);
+			mHandler.removeCallbacks(mSnapRunnable);
+		}
+		
+		/**
+		 * Stops any slide and moves the halves from where they stand to the given percent.
+		 */
+		void snapTo(int progress)
+		{
+			stop();
+			mTargetProgress = progress;
+			mHandler.postDelayed(mSnapRunnable, 50);
+		}
+		
+		/**
+		 * Puts the halves at the given percent without interrupting a running slide: while
+		 * sliding only the offset changes, and the next tick continues from there.
+		 */
+		void place(int progress)
+		{
+			if (mType != 0) {
+				mCurrentIndex = getWidth() * progress / 100;
+			}else {
+				snapTo(progress);
+			}
+		}
+		
+		@Override
 		public void run() {
-			float endIndex = mCurtainCurrentIndex;
-			if (mCurtainType == 2) {
-				if (endIndex >= mCurtainFinalIndex) {
-					endIndex = mCurtainFinalIndex;
-					
-				}else {
-					endIndex = (mCurtainCurrentIndex+mCSpeed);
-				}
-			}else if (mCurtainType == 1){
-				if (endIndex<=0) {
-					endIndex = 0;
-				}else {
-					endIndex = (mCurtainCurrentIndex-mCSpeed);
-				}
+			float width = getWidth();
+			// A slide can be asked for before the first layout, and the step depends on the
+			// measured width, so the loop waits for it.
+			if (width <= 0) {
+				mHandler.postDelayed(this, 50);
+				return;
+			}
+			// The speed is a percent of the width per tick: at speed 5 on a 400 px image, each 20
+			// ms tick moves 20 px, so a full slide takes 20 ticks.
+			float step = width * mSpeedPercent / 100;
+			float endIndex = mCurrentIndex;
+			boolean reachedEnd = true;
+			if (mType == 2) {
+				endIndex = Math.min(mCurrentIndex + step, width);
+				reachedEnd = endIndex >= width;
+			}else if (mType == 1){
+				endIndex = Math.max(mCurrentIndex - step, 0);
+				reachedEnd = endIndex <= 0;
 			}
 			// Each step animates from the previous offset to the new one over 20 ms, matching the
 			// repost delay, so the short segments join into one continuous slide.
-			TranslateAnimation mLeftAnimation = new TranslateAnimation(-mCurtainCurrentIndex, -endIndex, 0, 0);
-			//设置动画持续时间  
-			mLeftAnimation.setDuration(20);  
-			mLeftAnimation.setRepeatCount(0);  
-			//动画的执行完成后，是否停在结束时的位置上  
-			mLeftAnimation.setFillAfter(true);  
-			
-			
-			TranslateAnimation mRightAnimation = new TranslateAnimation(mCurtainCurrentIndex, endIndex, 0, 0);
-			//设置动画持续时间  
-			mRightAnimation.setDuration(20);  
-			mRightAnimation.setRepeatCount(0);  
-			//动画的执行完成后，是否停在结束时的位置上  
-			mRightAnimation.setFillAfter(true);  
-			
-			mLeftCurtainImageView.startAnimation(mLeftAnimation);
-			mRightCurtainImageVie.startAnimation(mRightAnimation);
-			
+			moveTo(endIndex, 20);
+			// Offset as a share of the measured width, truncated: 100 px of 400 px prints 25%.
+			String current = Integer.toString((int)(mCurrentIndex*100/width));
+			mProgressTextView.setText(current+"%");
+			
+			if (reachedEnd) {
+				mType = 0;
+			}else {
+				mHandler.postDelayed(this, 20);
+			}
+		}
+		
+		/**
+		 * Animates both halves from the current offset to the new one, the left half by the
+		 * negative amount and the right half by the positive one, so they part from the middle.
+		 * FillAfter keeps them at the end offset once the animation ends.
+		 */
+		private void moveTo(float endIndex, long duration)
+		{
+			TranslateAnimation leftAnimation = new TranslateAnimation(-mCurrentIndex, -endIndex, 0, 0);
+			leftAnimation.setDuration(duration);
+			leftAnimation.setRepeatCount(0);
+			leftAnimation.setFillAfter(true);
+			
+			TranslateAnimation rightAnimation = new TranslateAnimation(mCurrentIndex, endIndex, 0, 0);
+			rightAnimation.setDuration(duration);
+			rightAnimation.setRepeatCount(0);
+			rightAnimation.setFillAfter(true);
+			
+			mLeftImageView.startAnimation(leftAnimation);
+			mRightImageView.startAnimation(rightAnimation);
 			// Saved after both animations are built, because they need the old value as their
 			// start point.
-			mCurtainCurrentIndex=endIndex;
-			// Offset as a share of the measured width, truncated: 100 px of 400 px prints 25%.
-			String current = Integer.toString((int)(mCurtainCurrentIndex*100/mToatalLehgth));
-			mCurtainProgressTetxView.setText(current+"%");
-		
-			// The loop keeps going at the end point, re-animating in place every 20 ms; upDateView
-			// and onDestroy stop it by removing the callback.
-			if (mCurtainType != 0) {
-				mHandler.postDelayed(this, 20);
-			}else {
-				mHandler.removeCallbacks(mCurtainRunnable);
-			}
-		}
-	};
-	/**
-	 * The same stepping loop for the screen halves, driven by the mScreen fields and mSSpeed.
-	 */
-	private Runnable mScreenRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			float endIndex = mScreenCurrentIndex;
-			if (mScreenType == 2) {
-				if (endIndex >= mScreenFinalIndex) {
-					endIndex = mScreenFinalIndex;
-				}else {
-					endIndex = (mScreenCurrentIndex+mSSpeed);
-				}
-			}else if (mScreenType == 1){
-				if (endIndex<=0) {
-					endIndex = 0;
-				}else {
-					endIndex = (mScreenCurrentIndex-mSSpeed);
-				}
-			}
-			TranslateAnimation mLeftAnimation = new TranslateAnimation(-mScreenCurrentIndex, -endIndex, 0, 0);
-			//设置动画持续时间  
-			mLeftAnimation.setDuration(20);  
-			mLeftAnimation.setRepeatCount(0);  
-			//动画的执行完成后，是否停在结束时的位置上  
-			mLeftAnimation.setFillAfter(true);  
-			
-			
-			TranslateAnimation mRightAnimation = new TranslateAnimation(mScreenCurrentIndex, endIndex, 0, 0);
-			//设置动画持续时间  
-			mRightAnimation.setDuration(20);  
-			mRightAnimation.setRepeatCount(0);  
-			//动画的执行完成后，是否停在结束时的位置上  
-			mRightAnimation.setFillAfter(true);  
-			
-			mLeftScreeningImageView.startAnimation(mLeftAnimation);
-			mRightScreeningImageView.startAnimation(mRightAnimation);
-			
-			mScreenCurrentIndex=endIndex;
-			// Also divides by the curtain width captured in initCurtainData.
-			String current = Integer.toString((int)(mScreenCurrentIndex*100/mToatalLehgth));
-			mScreeningProgressTextView.setText(current+"%");
-		
-			
-			if (mScreenType != 0) {
-				mHandler.postDelayed(this, 20);
-			}else {
-				mHandler.removeCallbacks(mScreenRunnable);
-			}
-		}
-	};
-	private void curtainAnimation(int type)
-	{
-		// Without a speed no loop starts, so a moving status before any speed is known leaves the
-		// halves where they are.
-		if (mCurtainSpeed != null) {
-			mCurtainType = type;
-			// The speed string must parse as a number; Float.valueOf throws NumberFormatException
-			// otherwise.
-			mCurtainProgress = Float.valueOf(mCurtainSpeed); 
-			// The speed is a percent of the width per tick: at speed 5 on a 400 px image, each 20
-			// ms tick moves 20 px, so a full slide takes 20 ticks.
-			mCSpeed = (float)(mLeftCurtainImageView.getWidth())*mCurtainProgress/100;
-			// The end is re-read from the current width on each call, so a changed layout size is
-			// picked up when the next movement starts.
-			mCurtainFinalIndex = mLeftCurtainImageView.getWidth();
-			mHandler.postDelayed(mCurtainRunnable, 20);
-		}
-	}
-	private void screenAnination(int type)
-	{
-		if (mScreenSpeed != null) {
-			mScreenType = type;
-			mScreenProgress = Float.valueOf(mScreenSpeed);
-			mSSpeed = (float)(mLeftScreeningImageView.getWidth())*mScreenProgress/100;
-			mScreenFinalIndex = mLeftScreeningImageView.getWidth();
-			mHandler.postDelayed(mScreenRunnable, 20);
+			mCurrentIndex = endIndex;
 		}
 	}
 	/**
@@ -886,91 +823,6 @@
 			return fragment;
 		}
 		
-	}
-	/**
-	 * ========================================校准===================================================
-	 */
-	private void calibrationCurtain(final int progress)
-	{
-		
-		// Snaps both curtain halves to the given percent with a 200 ms animation once the views
-		// are measured, using the same 50 ms retry as initCurtainData.
-		mLeftCurtainImageView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mLeftCurtainImageView.getWidth() > 0) {
-					int pX = (mLeftCurtainImageView.getWidth() * progress/100);
-		        	mCurtainCurrentIndex = (float)mLeftCurtainImageView.getWidth() * mCurtainService.getCurtainProgress()/100;
-		        	// The start point comes from the service's progress at run time, and the end
-		        	// comes from the progress passed in.
-		        	TranslateAnimation translateAnimation=new TranslateAnimation(-mCurtainCurrentIndex, -pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mLeftCurtainImageView.startAnimation(translateAnimation);
-				}else {
-					mLeftCurtainImageView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-		mRightCurtainImageVie.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mRightCurtainImageVie.getWidth() > 0) {
-					int pX = (mRightCurtainImageVie.getWidth() * progress/100);
-					TranslateAnimation translateAnimation=new TranslateAnimation(mCurtainCurrentIndex, pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mRightCurtainImageVie.startAnimation(translateAnimation);
-				}else {
-					mRightCurtainImageVie.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-	}
-	/**
-	 * The same snap for the screen halves, sized from the screen images' own widths.
-	 */
-	private void calibrationScreen(final int progress)
-	{
-		mLeftScreeningImageView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mLeftScreeningImageView.getWidth() > 0) {
-					int pX = (mLeftScreeningImageView.getWidth() * progress/100);
-		        	mScreenCurrentIndex = (float)mLeftScreeningImageView.getWidth() * mCurtainService.getScreenProgress()/100;
-		        	// The left half again moves by a negative offset and the right half by a
-		        	// positive one.
-		        	TranslateAnimation translateAnimation=new TranslateAnimation(-mScreenCurrentIndex, -pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mLeftScreeningImageView.startAnimation(translateAnimation);
-				}else {
-					mLeftScreeningImageView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
-		mRightScreeningImageView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mRightScreeningImageView.getWidth() > 0) {
-					int pX = (mRightScreeningImageView.getWidth() * progress/100);
-					TranslateAnimation translateAnimation=new TranslateAnimation(mScreenCurrentIndex, pX, 0, 0);
-					translateAnimation.setDuration(200);
-					translateAnimation.setRepeatCount(0);
-					translateAnimation.setFillAfter(true);
-					mRightScreeningImageView.startAnimation(translateAnimation);
-				}else {
-					mRightScreeningImageView.postDelayed(this, 50);
-				}
-			}
-		}, 50);
 	}
 	
 	/**
